Drawer pages can only size a ListView to show all its rows by assuming every row is 80 dip tall. Pages whose rows are taller, shorter or uneven either clip rows or leave a gap, and some pages already keep their own copies of the sizing logic with a different row height. Subclasses should be able to give the row height for a list, or have the list sized from the real heights of its rows. A list with an empty adapter should also end up with zero height rather than a negative value that the layout treats as a special size.

Today fixListHeight takes a ListView and reads its adapter. If there is none it returns false and leaves the list alone. Otherwise it multiplies the item count by dipToPixels(this, 80), truncates to int, adds the divider height times (noOfItems - 1), writes the sum into the layout params and requests a layout. The 80 is a literal inside the method, so no caller can change it.

The program already feels this limit. One subclass sizes a RecyclerView with its own method built around 88 dip. Another declares its own static dipToPixels and its own fixListHeight(ListView) built around the same 80 dip. Only the first of those copies uses a different row height from the base helper. The real need is to choose the row height, or not to assume one at all when rows wrap text or hold optional views.

There is a second weakness in the same arithmetic. With an empty adapter, noOfItems - 1 is -1, so the divider term is negative and the computed height is minus the divider height. A 2 px divider gives -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT. An empty list can therefore fill its parent instead of collapsing, depending only on the divider thickness. Whatever sizing paths I add will share the divider calculation, so I want to fix it once.

My plan has three entry points and one shared helper. fixListHeight(ListView) keeps its signature and its false-without-adapter contract, and delegates to a new fixListHeight(ListView, float rowHeightDip) using a DEFAULT_ROW_HEIGHT_DIP constant of 80f. The two-argument version does what the old body did with the given height in place of the literal. A third method, fixListHeightToContent(ListView), asks the adapter for each row with getView(i, null, listView), measures it and adds up the measured heights. All three hand the rows' total and the item count to a private applyListHeight. That helper adds getDividerHeight() times Math.max(0, noOfItems - 1), sets params.height, calls setLayoutParams and calls requestLayout, the same sequence the method uses now.

I considered making the row height an overridable method or a field each page sets in its constructor. But a page can hold several lists with different row layouts, so the height belongs to the call rather than the activity. I also considered switching the existing method to measure rows. That would change the height every current caller gets, including pages tuned around the 80 dip figure, so measuring stays opt-in.

For measuring, the width spec matters because text wraps by width. If listView.getWidth() is positive I pass it with EXACTLY. Before the first layout it is 0, and then I fall back to UNSPECIFIED, which is the best available and will overstate nothing worse than a single-line layout would. The height spec is always UNSPECIFIED, so each row reports its natural height. I use View.MeasureSpec through the View import the file already has, so no new import is needed. Passing null as convertView inflates a fresh view per row. That costs a little, but these lists are small, since they are being stretched to show every row inside a scrolling page.

Here are the examples under the current lines. Five rows at density 2.0 with 2 px dividers give 5 × 160 + 4 × 2 = 808, and they still give 808 through the default path. With the new overload at 88 dip and density 1.5, three rows give 3 × 132 = 396, plus 2 × 2 = 4 for 2 px dividers, so 400. An empty adapter with a 2 px divider now gives 0 + 2 × max(0, -1) = 0 instead of -2. The list collapses instead of wrapping or matching its parent. This is the one observable change for existing callers, and only in the empty case.

Compatibility checks out. The subclass that declares fixListHeight(ListView) overrides the one-argument method. Nothing in the base calls that method internally, so its override is untouched. The RecyclerView version elsewhere is a separate overload and cannot clash. Callers that call fixListHeight(list) on a ListView keep the same return value and, for non-empty adapters, the same height. The dipToPixels and GetDipsFromPixel helpers stay as they are.

Comments need care too. The class header says the helpers size a ListView so that all its rows show. I extend it to say this works either from a given row height, 80 dip by default, or from the measured rows. The method javadoc now describes delegation to the default. The new methods carry their own notes, including the corrected divider rule and an example with numbers that follow from the code.

A test should pin down several things. The default path still yields 808 for the five-row example. The overload honours its argument, giving 400 for three 88 dip rows at density 1.5. An empty adapter yields a height of 0, not -1 or -2. All three methods return false and leave the params untouched when there is no adapter. For the measured path, an adapter whose rows have fixed heights of, say, 40 and 60 px with a 2 px divider should produce 102.

@@ -3,7 +3,8 @@
  * the toolbar title, menu and navigation drawer, and then inflates the constructor's page layout
  * into the container. Touches restart the shared inactivity timer, the logout menu item ends the
  * session and opens Login, and setTitle writes to the toolbar's title view. Helpers convert
- * density-independent units to pixels and size a ListView so that all its rows show.
+ * density-independent units to pixels and size a ListView so that all its rows show, either from a
+ * given row height (80 dip by default) or from the measured heights of the adapter's rows.
  */
 package com.solririx.mobile.design;
 
@@ -48,6 +49,8 @@
     private int pageLayout;
     private int titleId;
 
+    private static final float DEFAULT_ROW_HEIGHT_DIP = 80f;
+
     public TemplateMng(int pageLayout, int titleId) {
         this.pageLayout = pageLayout;
         this.titleId = titleId;
@@ -94,27 +97,74 @@
     }
 
     /**
-     * Assumes every row is 80 dip tall and sets the list height to the rows plus the dividers
-     * between them. For example, 5 rows at density 2.0 with 2 px dividers give 5 × 160 + 4 × 2 =
-     * 808 px. Returns false and leaves the list unchanged when there is no adapter.
+     * Assumes every row is 80 dip tall; see fixListHeight(ListView, float). For example, 5 rows at
+     * density 2.0 with 2 px dividers give 5 × 160 + 4 × 2 = 808 px. Returns false and leaves the
+     * list unchanged when there is no adapter.
      */
     public boolean fixListHeight(ListView listView) {
+        return fixListHeight(listView, DEFAULT_ROW_HEIGHT_DIP);
+    }
+
+    /**
+     * Assumes every row is rowHeightDip tall and sets the list height to the rows plus the dividers
+     * between them. For example, 3 rows of 88 dip at density 1.5 with 2 px dividers give
+     * 3 × 132 + 2 × 2 = 400 px. Returns false and leaves the list unchanged when there is no adapter.
+     */
+    public boolean fixListHeight(ListView listView, float rowHeightDip) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int noOfItems = listAdapter.getCount();
-            float px = TemplateMng.dipToPixels(this, 80);
+            float px = TemplateMng.dipToPixels(this, rowHeightDip);
             int totalHeight = (int) (noOfItems * px);
-            int totalDividerHeight = listView.getDividerHeight() * (noOfItems - 1);
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + totalDividerHeight;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
+            applyListHeight(listView, totalHeight, noOfItems);
             return true;
 
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Measures every row the adapter produces and sets the list height to their sum plus the
+     * dividers between them. Rows are measured at the list's current width, or unconstrained when
+     * the list has not been laid out yet. Returns false and leaves the list unchanged when there is
+     * no adapter.
+     */
+    public boolean fixListHeightToContent(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter != null) {
+            int noOfItems = listAdapter.getCount();
+            int width = listView.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int totalHeight = 0;
+            for (int i = 0; i < noOfItems; i++) {
+                View item = listAdapter.getView(i, null, listView);
+                item.measure(widthSpec, heightSpec);
+                totalHeight += item.getMeasuredHeight();
+            }
+            applyListHeight(listView, totalHeight, noOfItems);
+            return true;
+
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Sets the list height to rowsHeight plus one divider between each pair of rows, so an empty
+     * list gets a height of 0 rather than a negative value.
+     */
+    private void applyListHeight(ListView listView, int rowsHeight, int noOfItems) {
+        int totalDividerHeight = listView.getDividerHeight() * Math.max(0, noOfItems - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowsHeight + totalDividerHeight;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
     }
 
     @Override
